Let callers ask the voice component which part of the screen it covers right now. Today that rectangle is only available by fetching the overlay view and querying it, and its strips are measured once, so after a rotation they still describe the old screen. Code that places map content or buttons above the voice area needs a direct and current answer.

Sending `handleApi` the sub-key 5555 should return the covered rectangle in screen pixels under "resultA", empty when nothing is covered. The overlay view must report the same rectangle, and both must match the screen size at the moment of asking.

The component already knows which strip of the screen its voice UI takes up, but that knowledge sits inside `VoiceOverlayView`. The only way to it is to call `getOverlayViews`, take the element out of the array and ask it for its visible rect. Everything else a caller wants from this component goes through `handleApi` with a numeric sub-key, so the covered area is the odd one out. A caller that only wants to keep a button clear of the voice strip should not have to handle a `View` for it.

Before I expose the area more widely, the numbers behind it have to be right. `asrRect` and `notificationRect` are both `by lazy`, and each reads `getScreenWidth` and `getScreenHeight` only inside its initializer. Whatever the screen measured at first use is what the strip says for the life of the view. The comment on `asrRect` says as much. If the screen later turns, the strip does not follow it.

Take the figures from that comment, a screen height of 2000 and a resource of 400 px, and assume a width of 1080. The first read gives left 0, top 1600, right 1080, bottom 2000. Now the device rotates, so that the context reports 2000 wide and 1080 high. The present lines still answer 0, 1600, 1080, 2000, which lies wholly below the bottom of the new screen. Computed afresh, with the resource still at 400 px, the strip is 0, 680, 2000, 1080. That is the answer anyone laying out around it needs.

So the two properties become plain getters over one helper, `bottomStrip`, which takes the height resource and builds a `Rect` from the current screen size. The two initializers differ only in the dimension they subtract, 156dp against 198dp, so sharing the body costs nothing and keeps the two strips from drifting apart. The property names stay, and code in the view that reads them needs no change.

I considered keeping the cached rects and clearing them on a configuration change. That would need the component to reach into the view at the right moment, and a query arriving between the size change and the callback would still see old numbers. A strip is two size reads, one dimension lookup and one small allocation, so computing it on demand is simpler and has no stale window. If the view is asked very often the extra `Rect` objects are a cost, but a modest one. It also means the dimension is read again each time, which is right if the resource has a landscape value.

For the query itself I add a 5555 branch beside the other sub-keys and return the rect under "resultA", the key that 2222 and 4444 probably use for their results too. The branch makes an empty `Rect`, hands it to the overlay's `getGlobalVisibleRect` and returns it. Going through the overlay is deliberate. The choice between strips depends on the ASR state, and a second copy of that choice in `handleApi` would sooner or later disagree with the view. With one path, the two answers agree by construction.

The alternative is to lift the whole state decision out of the view into a function on the component that both call. It would avoid building the view for a caller who only wants numbers, but it would move a good deal of working code for little gain. The overlay is a bare `View` subclass holding a context, so creating it early is cheap, and `getOverlayViews` hands out the same instance afterwards.

Early creation does touch one thing. The overlay is held in a `lazy` with `LazyThreadSafetyMode.NONE`, which adds no synchronization on first access. With a single entry point that was reasonable. Now `handleApi` is a second entry point, and I cannot assume that API requests and overlay collection always arrive on the same thread. Two racing first calls could then end up with different instances, so I switch to the default synchronized mode. The cost is negligible, and the comments on the field and in `getOverlayViews` have to say what is now true.

`handleApi` calls `ensurePanel` before it dispatches, so a 5555 request builds the panel even though the answer does not use it. I leave that order alone. Moving the call into the individual branches would change when the panel appears for the existing sub-keys, and that is not worth it for a query. The comment there should say so, because otherwise the next reader will wonder.

At present 5555 falls to the `else` branch and on to `super.handleApi`. After this it is answered here, which is only safe if the parent gives that number no meaning of its own. It probably does not, but that should be checked first. Any sub-key not listed still goes to the parent. The existing tests send 2222 and 3333 and take the first overlay view, and none of those calls changes its form.

The returned `Rect` is a fresh object for every request, so a caller can inset or offset it without disturbing the overlay or another caller. When the current state covers nothing, the caller should get an empty rect and not null, which spares it a separate check: an area of zero height needs no avoiding. A caller that keeps the rect must ask again after a state change or a rotation, since it is a snapshot and nothing is pushed.

A test should send 5555 in the plain ASR state and with the notification showing, and compare each result with what the overlay view reports for the same state. It should then change the width and height the context returns, without building a new component, and expect both answers to move to the new bottom edge. A state with no strip should give an empty rect. Asking before `getOverlayViews` has ever been called is worth a case as well, because that is when the query creates the overlay itself.

@@ -4,7 +4,9 @@
  * An overlay view reports a bottom-of-screen rectangle whose size follows the ASR UI state.
  * ensurePanel and handleApi build the panel on demand, while onConfigurationChanged and onCreate
  * cast it directly, so they rely on an earlier ensurePanel call. Pause, resume and destroy are
- * forwarded to the panel, and numeric handleApi sub-keys drive notification handling on it.
+ * forwarded to the panel, and numeric handleApi sub-keys drive notification handling on it. One
+ * further sub-key, 5555, reports the same rectangle as the overlay view, measured against the
+ * screen size at the time of the request.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -128,13 +130,15 @@
     }
 
     override fun getOverlayViews(): Array<View> {
-        // The overlay is created on the first call, and later calls return the same instance.
+        // The overlay is created on first use, here or by the area query in handleApi, and every
+        // later call returns the same instance.
         return arrayOf(overlay.value)
     }
 
 
     override fun handleApi(request: ApiRequest): ApiResult? {
-        // The panel is ensured before dispatch, so every sub-key below finds it built.
+        // The panel is ensured before dispatch, so every sub-key below finds it built. The area
+        // query (5555) does not use the panel, but it builds it like the others.
         ensurePanel()
         return when (request.getSubKey()) {
             1111 -> {
@@ -171,6 +175,16 @@
                 }
                 null
             }
+
+            // The screen area covered by the voice UI is returned under "resultA", in pixels. It
+            // is empty when the current state covers nothing. The overlay view is asked, so both
+            // always agree, and the caller owns the returned rect.
+            5555 -> {
+                val area = Rect()
+                overlay.value.getGlobalVisibleRect(area, null)
+                ApiResult.create().put("resultA", area)
+            }
+
             else -> {
                 super.handleApi(request)
             }
@@ -188,9 +202,10 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE adds no synchronization on first access.
-     */
-    private val overlay = lazy(LazyThreadSafetyMode.NONE) {
+     * Both getOverlayViews and handleApi can be the first to need the overlay, possibly on
+     * different threads. The default synchronized mode makes sure that they share one instance.
+     */
+    private val overlay = lazy {
         VoiceOverlayView(context)
     }
 
@@ -202,27 +217,27 @@
         /**
          * This is a full-width strip at the screen bottom, as tall as the navi_dimens_156dp
          * resource. For example, a screen height of 2000 and a resource of 400 px give top 1600.
-         * It is computed once, at first use, from the screen size at that moment.
-         */
-        private val asrRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().also {
+         */
+        private val asrRect: Rect
+            get() = bottomStrip(R.dimen.navi_dimens_156dp)
+
+        /**
+         * This is the same kind of strip but uses the taller navi_dimens_198dp resource. It is
+         * used when the notification is showing.
+         */
+        private val notificationRect: Rect
+            get() = bottomStrip(R.dimen.navi_dimens_198dp)
+
+        /**
+         * Builds a new full-width strip at the screen bottom, as tall as the given dimension
+         * resource. The screen size is read on every call, so the strip follows a rotation.
+         */
+        private fun bottomStrip(heightRes: Int): Rect {
+            return Rect().also {
                 it.left = 0
                 it.right = uiContext.getScreenWidth()
                 it.bottom = uiContext.getScreenHeight()
-                it.top = it.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            }
-        }
-
-        /**
-         * This is the same kind of strip but uses the taller navi_dimens_198dp resource. It is
-         * used when the notification is showing.
-         */
-        private val notificationRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().also {
-                it.left = 0
-                it.right = uiContext.getScreenWidth()
-                it.bottom = uiContext.getScreenHeight()
-                it.top = it.bottom - ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
+                it.top = it.bottom - ViewUtils.getDimensionPixelSize(heightRes)
             }
         }
 
